The date headers in the deposit warehouse list show only the date. Someone scanning the list cannot tell how many orders fall on a date without scrolling through the whole group. Each header should also show its order count, for example "2020-05-01（共2单）".

In convert, a row works out its section with getSectionForPosition. When the row is the first one for that section, as reported by getPositionForSection, it shows the title and sets it to t.getDate(). Other rows hide the title. The adapter already knows the data behind each header: the dates list and datas. It just never counts how many orders share a date, so the header carries less than it could.

I want a public getCountForSection(int sectionIndex). It takes the section's date from dates and counts the items in datas whose getDate equals it. The header then reads date + "（共" + count + "单）", which matches the full-width punctuation already used in "合计：￥". I could instead build a date-to-count map in the constructor and in updateList. That would duplicate state, though, and go stale if setDatas is called some other way. Counting on demand stays in step with datas the same way getPositionForSection already does. It only runs when a header row binds, so one linear scan per header is cheap for lists of this kind.

Take dates ["2020-05-01", "2020-05-02"] and items dated 05-01, 05-01, 05-02. Today row 0 shows "2020-05-01" and row 2 shows "2020-05-02". Afterwards row 0 shows "2020-05-01（共2单）" and row 2 shows "2020-05-02（共1单）". Row 1 still hides its title. If a section has an order whose getDate is missing from dates, it already fails earlier in convert, so the count method only sees valid indexes there. Because the method is public, it still returns 0 for an index below 0 or at or past dates.size() instead of throwing. The comparison calls sectionDate.equals(...), so an item with a null date simply does not match.

A test should check the counts for the example above: 2 for section 0, 1 for section 1, and 0 for -1 and for 2. It should also check the header text on the first row of each group. Nothing else in convert changes: the limit-time text, the shipping button state and the click forwarding stay as they are.

@@ -55,7 +55,7 @@
         int section = getSectionForPosition(holder.position);
         if (holder.position == getPositionForSection(section)) {
             title.setVisibility(View.VISIBLE);
-            title.setText(t.getDate());
+            title.setText(t.getDate() + "（共" + getCountForSection(section) + "单）");
         } else {
             title.setVisibility(View.GONE);
         }
@@ -113,6 +113,23 @@
         return dates.size();
     }
 
+    /**
+     * 统计某个日期分组下的订单数量，用于分组标题显示；下标越界时返回0
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= dates.size()) {
+            return 0;
+        }
+        String sectionDate = dates.get(sectionIndex);
+        int count = 0;
+        for (int i=0; i < datas.size(); i++) {
+            if (sectionDate.equals(datas.get(i).getDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSectionForPosition(int position) {
         return dates.indexOf(getItem(position).getDate());
     }
